Running the uninstallation or installation phases of an Rbs is a silent affair for the calling wizard. It hands over the Rbs and hears nothing until the run returns or fails. An operator cannot be shown which phase is under way or how many remain. Worse, an installation phase can be passed over without the caller learning of it, whether by the ordinary phase check or because the connection was lost. Let callers follow both kinds of run phase by phase, including skipped phases and whether a lost connection was the cause. Existing calls must behave as they do today.

Both unInstall and install take an Rbs, return void and declare only BemException. The sole things a caller can learn are that the run came back or that it threw. Everything in between, meaning the current phase, the number of phases and the phases that did no work, stays inside local variables. The cabinet, Iub, modify, OAM and site wizards all call the two methods one after the other with just the Rbs, so none of them gets anything from here to show an operator while the phases go by.

The gap matters most in install. For each phase it sets phaseCheckOK from txH.setPhase(phaseName), and the items are installed only inside the branch guarded by !phaseCheckOK. When the flag is true, that branch is passed by and the loop moves on. There are two ways to get there: setPhase returns true, or it throws a MoHandlerException that is tolerated as a lost connection, after which the catch block sets the flag itself. The second case at least goes to the trace log, but the caller is told of neither, and a run with skipped phases returns exactly like one without.

I want the caller to hear about phases as they happen, so I add a small listener interface nested in WizardUtil with two events: a phase starts, or a phase is skipped. Returning a list of skipped phase names from install would be less code, but it would arrive only after the run, would be lost if a later phase throws, and would do nothing for progress. Since the phase loop is the thing this class owns, it is the natural place to announce phases from.

Both events carry the phase name, its position counted from 1 and the total number of phases. The total includes phases that end up skipped, because install learns about skipping only when it reaches the phase. That is why the skip event carries the position too: a display reading three of five can move on to four of five even when the fourth does nothing. The skip event also carries a boolean saying whether the lost connection caused it. The flag is a fresh local per phase, starting as false and set to true only in the catch block beside phaseCheckOK, so one lost connection does not colour the phases after it.

I considered a third event for a completed phase and leave it out. The next event, or the normal return of the method, already says that the items got through the previous phase. A completion event would also invite the reading that the phase's changes are committed, and this loop cannot promise that, since the transaction work probably happens inside the helper when the next phase is set. Two events with plain meanings are better than three with a doubtful one.

In install the start event has to come after setPhase, not before, because only its result tells whether the phase will run. Each phase that gets past the check therefore produces exactly one event. If setPhase throws a MoHandlerException that is not a lost connection, it is still wrapped in a BemException and the run ends with no event for that phase, which is right: it neither started nor was tolerated as a skip. One consequence is that time spent inside setPhase shows up while the previous phase is still the last one announced. I accept that.

Taking uninstallation phases P1 and P2 with items A and B, the present loop runs A.P1, B.P1, A.P2, B.P2 and reports nothing. With a listener the same four calls are made in the same order, with P1 announced as 1 of 2 before A.P1 and P2 as 2 of 2 before A.P2. The loop needs a position for this, so it becomes a counted loop like the one in install, still fetching the phase into a local of the same name.

For install, take three phases P1, P2 and P3 where setPhase returns false, returns true and loses the connection, in that order. Today only P1 reaches the items and the method returns normally. Afterwards the items get the same treatment, and the listener hears that P1 starts as 1 of 3, P2 is skipped as 2 of 3 with the connection flag false, and P3 is skipped as 3 of 3 with the flag true.

The one-argument methods stay, with the same signatures, and pass a private listener that does nothing, so the existing wizards compile and get what they get now. That also spares the loops a null check at every event; the listener argument is documented as not null. The listener runs on the calling thread, and an unchecked exception from it would end the run partway. I do not swallow such exceptions, because hiding a caller's bug is worse, but the interface comment should say so plainly.

Tests should pin the order of events relative to the item calls, the positions and totals, and the three setPhase outcomes above, including that the connection flag is false again for an ordinary skip following a lost connection. A phase list with no items should still announce its phases. A case where setPhase fails for another reason should see a BemException and no event for that phase. Finally, the one-argument calls should drive the items exactly as the two-argument ones do.

@@ -1,6 +1,7 @@
 /*
  * Drives an Rbs configuration through its phases, phase by phase: every resource item finishes one
- * phase before any starts the next. Both methods first call checkConsistency on the Rbs. unInstall
+ * phase before any starts the next, and a PhaseListener can follow the run phase by phase. Both
+ * kinds of run first call checkConsistency on the Rbs. unInstall
  * runs each uninstallation phase on the items to uninstall. install first asks
  * TransactionHelper.setPhase about each phase. It installs the items only when that returns false,
  * and treats a lost CORBA connection as true, which skips the phase.
@@ -26,7 +27,44 @@
  */
 public class WizardUtil {
 
+	/**
+	 * Follows a run phase by phase. The calls come in phase order on the thread that runs the
+	 * phases, one call for each phase that starts or is skipped. An unchecked exception thrown by
+	 * the listener ends the run.
+	 */
+	public interface PhaseListener {
+
+		/**
+		 * The phase is about to run on the resource items. The phase number counts from 1, and the
+		 * phase count includes phases that are skipped.
+		 */
+		void phaseStarted(String aPhaseName, int aPhaseNumber, int aPhaseCount);
+
+		/**
+		 * The installation phase is passed over and no resource item gets it. aConnectionLost is
+		 * true if a lost CORBA connection is the cause, false if the phase check said so.
+		 */
+		void phaseSkipped(String aPhaseName, int aPhaseNumber, int aPhaseCount,
+				boolean aConnectionLost);
+	}
+
+	private static final PhaseListener NO_LISTENER = new PhaseListener() {
+		public void phaseStarted(String aPhaseName, int aPhaseNumber, int aPhaseCount) {
+		}
+
+		public void phaseSkipped(String aPhaseName, int aPhaseNumber, int aPhaseCount,
+				boolean aConnectionLost) {
+		}
+	};
+
 	public static void unInstall(Rbs aRbs) throws BemException {
+		unInstall(aRbs, NO_LISTENER);
+	}
+
+	/**
+	 * Runs the uninstallation phases and tells the listener, which must not be null, of each one.
+	 */
+	public static void unInstall(Rbs aRbs, PhaseListener aListener) throws BemException {
 		aRbs.checkConsistency();
 		List rIs = aRbs.getRIsToUninstall();
 		int rIsToUninstallSize = rIs.size();
@@ -34,7 +72,9 @@
 
 		// Phases are the outer loop and items the inner one. Example: phases P1 and P2 with items
 		// A and B run A.P1, B.P1, A.P2, B.P2.
-		for (Phase phase : uninstallationPhases) {
+		for (int upCounter = 0; upCounter < uninstallationPhases.length; upCounter++) {
+			Phase phase = uninstallationPhases[upCounter];
+			aListener.phaseStarted(phase.getName(), upCounter + 1, uninstallationPhases.length);
 			for (int rIcount = 0; rIcount < rIsToUninstallSize; rIcount++) {
 				ResourceItem ri = (ResourceItem) rIs.get(rIcount);
 				ri.uninstall(phase.getName());
@@ -43,6 +83,14 @@
 	}
 
 	public static void install(Rbs aRbs) throws BemException {
+		install(aRbs, NO_LISTENER);
+	}
+
+	/**
+	 * Runs the installation phases and tells the listener, which must not be null, of each phase
+	 * that starts or is skipped.
+	 */
+	public static void install(Rbs aRbs, PhaseListener aListener) throws BemException {
 
 		aRbs.checkConsistency();
 		ArrayList rIs = aRbs.getRIsToInstall();
@@ -58,6 +106,7 @@
 		for (int ipCounter = 0; ipCounter < ipLength; ipCounter++) {
 			phaseName = installationPhases[ipCounter].getName();
 			boolean phaseCheckOK = false;
+			boolean connectionLost = false;
 			try {
 				// A true result means no item is installed for this phase.
 				phaseCheckOK = txH.setPhase(phaseName);
@@ -69,6 +118,7 @@
 				}
 				// A lost connection is tolerated here and the phase is skipped
 				phaseCheckOK = true;
+				connectionLost = true;
 				Nal
 						.getLog()
 						.nalTrace(
@@ -78,7 +128,10 @@
 										+ "expected behaviour when changing nodeInterfaceName).");
 			}
 			// Each item gets this phase only when setPhase returned false.
-			if (!phaseCheckOK) {
+			if (phaseCheckOK) {
+				aListener.phaseSkipped(phaseName, ipCounter + 1, ipLength, connectionLost);
+			} else {
+				aListener.phaseStarted(phaseName, ipCounter + 1, ipLength);
 				for (int rIcount = 0; rIcount < rIsToInstallSize; rIcount++) {
 					ResourceItem ri = (ResourceItem) rIs.get(rIcount);
 					// Large transactions are switched on and off by dedicated phases
